The code that handles native calls from the web page spreads a single decision over a separate null exit and a multi-way branch whose other cases are empty. Make it read as the one action it performs, with every message treated exactly as it is today.

After the destroyed-page check, the handler rejects null or empty data, parses the rest with Gson into HbyJsBean, returns if the result is null, and then branches on msgType. Only "EXIT_GAME" does anything: it calls mActivity?.finish(). The "SHOW_REDPACKET" branch and the else branch are both empty, so a reader has to go through three cases and an early return to learn that there is one condition and one effect.

I want that condition stated directly: if jsBean?.msgType equals "EXIT_GAME", finish the activity. The safe call takes over from the separate null return, because a null bean gives a null msgType, which never equals the string. Keeping the when and dropping only the "SHOW_REDPACKET" branch would still leave an empty else behind. The existing comment already says that SHOW_REDPACKET and any other type are ignored, so that knowledge stays in place without an empty branch to carry it. For the emptiness check, Kotlin's isNullOrEmpty() tests the same thing as TextUtils.isEmpty, and the Android import can go with it; any other use of TextUtils would show up at once as a compile error.

Take the text null as data. It is not empty, so it reaches Gson, which returns a null object; today the explicit check returns, and afterwards the comparison is false and nothing happens. A message whose msgType is "EXIT_GAME" finishes the activity both ways, and "SHOW_REDPACKET" does nothing both ways. An empty string still leaves before parsing. Malformed JSON still throws from fromJson, since that call stays as it is, and I don't want to alter that here.

MainActivity builds this fragment with a no-argument constructor, and nothing about that is affected. A test should pin down that "EXIT_GAME" finishes the host, and that "SHOW_REDPACKET", an unknown type, a bean without msgType, the text null, an empty string and a null argument all leave it running.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -70,26 +69,14 @@
         VerifyLogger.log(TAG, "callNative data = $data")
         // Returns before parsing when the page is destroyed or the data is null or empty.
         if (isPageDestroyed()) return
-        if (TextUtils.isEmpty(data)) return
+        if (data.isNullOrEmpty()) return
 
         val jsBean = Gson().fromJson(data, HbyJsBean::class.java)
-        if (jsBean == null) {
-            return
-        }
 
         // msgType picks the action; SHOW_REDPACKET and any other type are ignored.
-        when (jsBean.msgType) {
-            "EXIT_GAME" -> {
-                mActivity?.finish()
-            }
-
-            "SHOW_REDPACKET" -> {
-            }
-
-            else -> {
-            }
+        if (jsBean?.msgType == "EXIT_GAME") {
+            mActivity?.finish()
         }
-
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
